When an event arrives for a cached reservation but the lookup of its truck stop fails, the user gets the error state and the event's data is thrown away. Stored reservation data then stays out of date, although the event carried the new status, voucher code or transaction. Such an event should still be saved. The error state should be posted as it is today.

With at most one cached reservation, `process()` needs the reservation and its truck stop before it can choose a variant. If `truckStopResult` is not a `Result.Success`, it posts `ReservationErrorState` and returns. The event is persisted only after both lookups succeed, so this early return also skips the storage write. The truck stop is needed only to build the variant. The write needs nothing but the event itself, so a failed truck stop lookup is no reason to lose it.

Take a `ReservationEvent` whose payload has `voucherCode` "V-204", with a reservation that is found and a truck stop lookup that fails. Today `ReservationErrorState` is posted, `updateReservationUseCase` is never called, and "V-204" is gone unless something else fetches it later. With the change, `updateReservationUseCase` receives the payload's id, status and "V-204", and then `ReservationErrorState` is posted. A `TransactionEvent` in the same situation hands `event.transaction.entity` to `updateReservationFromBrariliaTransactionUseCase` before the same error state goes out.

The branch for several cached reservations already contains the `when` I need: it picks the use case by event type and does not depend on a truck stop. I move it into a private suspend function, `applyEventToStorage()`, and call it from both places, so the two cannot drift apart. I could instead write the event before the truck stop lookup for every event, but that would reorder storage access on the successful path as well, which has no problem to solve. The write that follows two successful lookups therefore stays where it is, and the new call sits only in the failing branch, so no event is written twice in one run.

I write before posting the error, so anything that reacts to `ReservationErrorState` by reading the cache finds the new data. The write result stays unchecked, as it is for several cached reservations, because the user is already being shown an error and a failed write would not alter that. A failed reservation lookup is a different case: there is probably no stored entry for the update to apply to, so I leave it alone. I also do not add a `postCheckoutEvent()` call to the failing branch, since the request is only about saving the data. `MainNavigationEventCoroutine` just calls `process()` on a new instance, so it needs no adjustment. The header comment does need one, because for at most one cached reservation it describes persisting only as something that follows the lookups.

Tests should make the truck stop lookup fail once with a `ReservationEvent` and once with a `TransactionEvent`. Each should check that the matching use case is called exactly once with the event's values, that `ReservationErrorState` is posted, and that no checkout event follows. A test with two cached reservations should confirm that the event is still written before `postCheckoutEvent()`, because that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles one reservation or transaction push event and turns it into a checkout variant state on
  * the view model. With more than one cached reservation, it only applies the event to storage,
  * posts the checkout event and reposts the list from cache. Otherwise it loads the reservation and
- * its truck stop from cache, posting ReservationErrorState if either lookup fails. It then
+ * its truck stop from cache, posting ReservationErrorState if either lookup fails. If only the
+ * truck stop is missing, the event is still applied to storage. With both loaded, it
  * persists the event and chooses a variant from the event's concrete type. Both paths that get
  * past the id check finish with postCheckoutEvent.
  */
@@ -54,18 +55,7 @@
         // or null all fall through to the detailed path below.
         if (!cached.isNullOrEmpty() && cached.size > 1) {
             // Several cached reservations: apply the event, then refresh the list from cache.
-            when (event) {
-                is ReservationEvent -> dependencies.updateReservationUseCase.getResult(
-                    UpdateReservationParams(
-                        event.payload.reservationId,
-                        event.payload.easyPayStatus,
-                        event.payload.voucherCode
-                    )
-                )
-                is TransactionEvent -> dependencies.updateReservationFromBrariliaTransactionUseCase.getResult(
-                    event.transaction.entity
-                )
-            }
+            applyEventToStorage()
             // Update results are not checked here, the checkout event goes out before the cache
             // reload, and no variant state is posted on this path.
             viewModel.postCheckoutEvent()
@@ -87,6 +77,8 @@
         // variant is chosen.
         val truckStopResult = dependencies.getTruckStopByIdUseCase.getResult(reservationResult.data.truckStopId)
         if (truckStopResult !is Result.Success) {
+            // Only the variant needs the truck stop, so the event's data is stored regardless.
+            applyEventToStorage()
             variant.postValue(ReservationErrorState)
             return
         }
@@ -198,4 +190,21 @@
         viewModel.postCheckoutEvent()
     }
 
+    /** Writes the event to storage without posting any state; the update result is not checked. */
+    private suspend fun applyEventToStorage() {
+        val dependencies = viewModel.dependencies
+        when (event) {
+            is ReservationEvent -> dependencies.updateReservationUseCase.getResult(
+                UpdateReservationParams(
+                    event.payload.reservationId,
+                    event.payload.easyPayStatus,
+                    event.payload.voucherCode
+                )
+            )
+            is TransactionEvent -> dependencies.updateReservationFromBrariliaTransactionUseCase.getResult(
+                event.transaction.entity
+            )
+        }
+    }
+
 }
